The upgrader only downloads when the remote database version is strictly newer than the local one. A corrupted or partly replaced local database with an up-to-date version can never be repaired through it. Callers need a way to request a check that downloads the remote database regardless of the version comparison.

Both branches of handleMessage gate the download on a version comparison. For kind 0, the version text file is compared with the stripped remote version, and only `cmp < 0` downloads. For other kinds, the loaded VINDatabase version is compared, and `compareVersions(av, fv) >= 0` breaks out of the upgrade block. That is the right default. But if the local data is damaged while its recorded version matches the server, nothing short of deleting files triggers a fresh download. The scheduler always posts a bare message 1987, so handleMessage has no way to know that the caller wants otherwise.

I want to carry the request on the message itself rather than in a field. A field set before scheduling could be overwritten by a second caller before the handler thread reads it. The message's arg1 is read on the same thread that runs the check. So I add an overload `scheduleUpgradeCheck(boolean force)` that posts `obtainMessage(1987, force ? 1 : 0, 0)`. The existing no-argument method delegates with `false`, so current callers keep sending arg1 0 and behave exactly as today. In handleMessage, kind 0 downloads when `cmp < 0 || msg.arg1 == 1`. Other kinds skip the comparison block when `msg.arg1 == 1`, just as they already do when no database is loaded. Both comment blocks that describe when a download happens need to mention the forced case.

A forced request still goes through the pending gate. If a check is already outstanding, the forced call sends nothing, like any other call. A forced request also still needs a successful response with non-empty ver and url, because those checks sit outside the changed conditions. For kind 0, a forced download still rewrites the version file with the remote version afterwards. For other kinds, install is still started only when the rename reports success.

Take a version file holding "2.1.0" and a server ver of "ver=2.1.0". Then fv is "2.1.0" and cmp is 0, so today there is no download, and with force=false there is still none. With force=true the download runs and the version file is rewritten. For another kind, a local "db=3.4" against a remote "3.4" breaks out today. A forced message downloads to the "~" temp file, renames it, and installs with "3.4". A test should pin both the unchanged default and the forced path.

@@ -98,9 +98,10 @@
                                 OtaUpdateTask otaUpdateTask = core.otaUpdateTask;
                                 File file = new File(otaUpdateTask.getVersionPath());
                                 // A missing version file is compared as an empty string; only a
-                                // negative result leads to a download.
+                                // negative result leads to a download, unless the message was
+                                // sent as a forced check (arg1 == 1), which always downloads.
                                 int cmp = DataUtils.compareVersions(!file.exists() ? "" : FileUtils.readText(file, "UTF-8"), fv);
-                                if (cmp < 0) {
+                                if (cmp < 0 || msg.arg1 == 1) {
                                     try {
                                         Downloader.download(checkRes.data.url, otaUpdateTask.getDbPath(), null);
                                         // The version file is written only after download returns
@@ -153,9 +154,10 @@
                                         boolean downloaded = false;
                                         MireZa store = appCore.mireZa;
                                         VINDatabase db = store.loadVinDatabase();
-                                        // With no local database loaded, the version comparison is
-                                        // skipped and the download always proceeds.
-                                        if (db != null) {
+                                        // With no local database loaded, or for a forced check
+                                        // (arg1 == 1), the version comparison is skipped and the
+                                        // download always proceeds.
+                                        if (db != null && msg.arg1 != 1) {
                                             String av = db.getVersion();
                                             if (av.contains("=")) av = av.substring(av.lastIndexOf("=") + 1);
                                             String fv = checkRes.data.ver;
@@ -226,6 +228,15 @@
      * call retries.
      */
     public final void scheduleUpgradeCheck() {
+        scheduleUpgradeCheck(false);
+    }
+
+    /**
+     * Same as scheduleUpgradeCheck(), but when force is true the check downloads the remote
+     * database even if the local version is already at or above it. The flag travels as arg1 of
+     * message 1987; a call made while a check is outstanding still sends nothing.
+     */
+    public final void scheduleUpgradeCheck(boolean force) {
         int i = kind;
         synchronized (this) {
             switch (i) {
@@ -237,7 +248,7 @@
                         Handler handlerOrNull = getHandlerOrNull();
                         if (handlerOrNull != null) {
                             pending.set(false);
-                            Message updateDownloadPath = handlerOrNull.obtainMessage(1987);
+                            Message updateDownloadPath = handlerOrNull.obtainMessage(1987, force ? 1 : 0, 0);
                             handlerOrNull.sendMessage(updateDownloadPath);
                         }
                     }
@@ -250,7 +261,7 @@
                         Handler handlerOrNull = getHandlerOrNull();
                         if (handlerOrNull != null) {
                             pending.set(false);
-                            Message updateDownloadPath = handlerOrNull.obtainMessage(1987);
+                            Message updateDownloadPath = handlerOrNull.obtainMessage(1987, force ? 1 : 0, 0);
                             handlerOrNull.sendMessage(updateDownloadPath);
                         }
                     }
